The invite list binding holds both the list of users to pick and the animation meant for when nobody is listed, but it can only be told about the colour palette. Nothing in the binding chooses between the two views, so each screen using the layout has to switch them itself and keep them in step. Let a screen tell the binding whether the list is empty, and have it show the matching view with the other out of the way. The animation should not keep running while hidden. Screens that say nothing must see no difference.

The class comment already describes the purpose of this layout: users to pick as group members, and an animation shown while none are listed. The binding holds both views, `recycler` and `animationViewContent`, yet its only variable is `colorPalette`, and the only thing `executeBindings` does with its copied flags is paint the root background. The rule "animation while empty, list otherwise" is stated in words and carried out nowhere in this binding.

That leaves the rule to whoever holds the binding. Two fragments use it, one for inviting users and one for updating them, so each would need its own pair of visibility calls, and forgetting one half leaves both views showing or neither. Since the binding owns both views and already has a deferred update step, it is the natural place for one value that drives them together.

I want that value to have three states. A plain boolean would default to false, which on the first rebind would force the list visible and the animation gone for screens that never asked for it. A boxed `Boolean` starting at null avoids that: TRUE shows the animation, FALSE shows the list, and null means the binding keeps its hands off. It also mirrors the palette, where null already means painting is skipped.

The alternative is to have the binding watch the adapter and work out emptiness itself. I don't like it here. The adapter belongs to the fragment and may be attached late or replaced, and an adapter with no items may simply be one whose users haven't loaded yet. Whether that moment counts as empty is for the screen to decide, so I take the answer as input rather than guess it.

The field needs some care because the callers are Kotlin. One fragment calls `binding.setColorPalette(colorPalette)`, while the other writes `binding.colorPalette = colorPalette`. As `colorPalette` is a public field, that second form probably writes the field directly and skips the setter, with the rebind requested at construction picking the value up. That is good enough for a palette assigned once, but a list goes from empty to filled later on, when no rebind need be pending. So `listEmpty` is private with a getter and a setter, and property syntax has only the setter to go through. I leave `colorPalette` as it is, since changing its access could break that caller.

Next come the flags. The comment on `dirtyFlags` gives one bit per variable in declaration order, followed by the full rebind, which is 2 today. The second variable therefore takes 2 and the full rebind moves to 4. Keeping 2 as the full rebind and giving the new variable 4 would also work, but it would break the stated order for no gain. `dirtyFlags` is public, so in principle other code could compare it with 2; that is improbable, but worth a quick search.

The masks follow from this. Painting tests 1 and 4 together, so 5, and switching tests 2 and 4, so 6. Take a palette change, which leaves the flags at 1. Under the present mask 1 & 3 is 1 and the root is painted. Under the new ones 1 & 5 is 1, so it is still painted, and 1 & 6 is 0, so neither view is touched. A palette change can't disturb visibility.

Now take `setListEmpty(true)` with nothing else pending, which gives flags of 2. Had I kept the mask of 3, 2 & 3 would be 2 and the background would be repainted for no reason, since 2 used to mean everything. With the new masks 2 & 5 is 0 and 2 & 6 is 2, so only the switch happens: the list becomes GONE and the animation VISIBLE. After `invalidateAll` the flags are 4, which passes both masks, so a full rebind repaints with a non-null palette as before and reapplies a non-null empty state.

The hidden view should be GONE rather than INVISIBLE. The root is a linear layout, so an invisible list would keep its space and could push the animation away from where it belongs. Both visibilities are set from the same value in one small private method, so the two views can't be left contradicting each other.

Hiding the animation isn't quite enough, because whether a hidden Lottie view stops by itself depends on the library version. I pause it explicitly when the list is shown and resume it when the list is empty. The resume is guarded by `isAnimating()`, so a full rebind during playback doesn't interfere with it. It comes after the view is made visible, because Lottie can put off playback for a view that isn't shown. One consequence is that an animation that doesn't loop and has finished will play again if TRUE is applied once more; for a waiting or empty picture that seems acceptable, and it only concerns screens that opt in.

Going from a real value back to null also needs a defined meaning. I don't restore earlier visibilities, as the binding would have to remember them and the screen may have changed them since. Null just stops further switching and leaves the last state in place, and the setter's comment says so. `executeBindings` reads the field into a local once, as it does with the palette, so the null check and the unboxing see the same object. The comments that describe a single variable, the full-rebind value and the old mask arithmetic all become wrong, so they change together with the code.

A test should pin down the untouched case first: with `listEmpty` never set, give both views unusual visibilities, run the pending bindings and check that they survive. Then TRUE should give a GONE list and a VISIBLE animation, and FALSE the reverse with the animation not running. A palette set after FALSE should recolour the root and leave a visibility changed by hand alone, while `invalidateAll` should bring the bound state back. Last, passing null after TRUE should leave the animation showing.

@@ -1,8 +1,9 @@
 /*
- * Binds the invite list: a linear root, a RecyclerView and a Lottie animation. The only variable
- * is a colour palette, which sets the root background. The setter raises bit 1 and requests a
- * rebind. executeBindings recolours when bit 1 or the full-rebind bit 2 is pending and a palette
- * is set.
+ * Binds the invite list: a linear root, a RecyclerView and a Lottie animation. There are two
+ * variables: a colour palette, which sets the root background, and an optional listEmpty, which
+ * shows either the list or the animation. The setters raise bits 1 and 2 and request a rebind.
+ * executeBindings recolours when bit 1 or the full-rebind bit 4 is pending and a palette is set,
+ * and switches the two views when bit 2 or bit 4 is pending and listEmpty is not null.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import com.latch.app.R;
 
 /**
- * the users to pick as group members and the animation shown while none are listed; variable colorPalette (the background).
+ * the users to pick as group members and the animation shown while none are listed; variables colorPalette (the background)
+ * and listEmpty (which of the two views is shown).
  */
 public class FragmentGroupUsersInviteBinding extends ViewDataBinding {
 
@@ -38,7 +40,12 @@
     public final RecyclerView recycler;
     public final LottieAnimationView animationViewContent;
     public ThemeColorPalette colorPalette;
-    // Pending changes: one bit per variable in declaration order, 2 full rebind
+    /**
+     * TRUE shows the animation, FALSE the list, and null leaves both views as they are. Private, so
+     * that Kotlin property syntax goes through the setter and its rebind.
+     */
+    private Boolean listEmpty;
+    // Pending changes: one bit per variable in declaration order, 4 full rebind
     public long dirtyFlags = -1L;
 
     public FragmentGroupUsersInviteBinding(DataBindingComponent bindingComponent, View view) {
@@ -65,11 +72,28 @@
         requestRebind();
     }
 
+    public Boolean getListEmpty() {
+        return listEmpty;
+    }
+
+    /**
+     * Optional: while this is never called, both views stay as the layout or the fragment set
+     * them. Going back to null keeps the last state and stops further switching.
+     */
+    public void setListEmpty(Boolean listEmpty) {
+        this.listEmpty = listEmpty;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     /**
      * Copies the flags and zeroes them under the lock, then tests the copy. Example: after
-     * setColorPalette the flags are 1, and 1 & 3 is 1, so the root is painted. After invalidateAll
-     * they are 2, and 2 & 3 is 2, so it is painted again. A null palette skips painting either
-     * way.
+     * setColorPalette the flags are 1: 1 & 5 is 1, so the root is painted, and 1 & 6 is 0, so the
+     * list and the animation stay untouched. After setListEmpty they are 2, and it is the other
+     * way round. After invalidateAll they are 4, which passes both masks. A null palette always
+     * skips painting, and a null listEmpty always skips switching.
      */
     @Override
     protected void executeBindings() {
@@ -80,17 +104,35 @@
         }
         // Reads the field once so the null check and the colour lookup see the same palette.
         ThemeColorPalette palette = colorPalette;
-        if ((flags & 3L) != 0L && palette != null) {
+        if ((flags & 5L) != 0L && palette != null) {
             rootLayout.setBackgroundColor(Color.parseColor(palette.getBackgroundPrimaryColor()));
+        }
+        // Read once for the same reason.
+        Boolean empty = listEmpty;
+        if ((flags & 6L) != 0L && empty != null) {
+            showListOrAnimation(empty);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two views. The animation is paused while hidden, and resumed only
+     * when it is not already running, so a repeated rebind does not disturb it.
+     */
+    private void showListOrAnimation(boolean empty) {
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        animationViewContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            animationViewContent.pauseAnimation();
+        } else if (!animationViewContent.isAnimating()) {
+            animationViewContent.resumeAnimation();
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the highest bit tested in executeBindings, so this value always passes its
-            // mask.
-            dirtyFlags = 2L;
+            // Bit 4 is part of both masks in executeBindings, so this value always passes them.
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
